The pull-to-refresh indicator gets out of step with the feed. If the view leaves its window while a refresh is running, it returns with the spinner hidden but the refresh still marked as on, so asking for the spinner again has no effect and pulling the list does nothing. A pull made on one feed can also carry over when the view is given a different feed. The indicator should be off once the view has left its window or been handed a different feed, so later refresh updates show properly and pulling works. Setting an equal feed again must leave a running refresh alone.

FeedView forwards window attach, window detach and setViewModel to its FeedUserAction and does nothing else in those three methods. Nothing there deals with the state held by the SwipeRefreshLayout, and that is where the trouble starts. The widget keeps its own idea of whether it is refreshing, and that idea outlives both the window and the feed it was about.

The cause is how SwipeRefreshLayout behaves on detach. When it leaves the window it stops the circle's animation, hides the circle and moves it back to its start position, but it does not clear the refreshing flag. From then on the flag says a refresh is running while nothing is drawn. Two other rules of the widget make this worse. Calling setRefreshing(true) when the flag is already true changes nothing, and a pull is ignored for as long as the flag is true.

Take a view whose refresh is running, so isRefreshing() is true, and detach it. Under the present lines, onDetachedFromWindow calls the superclass and then the user action, and isRefreshing() is still true afterwards with the circle hidden. On return, a setRefreshing(true) finds true against true and shows nothing, and a pull is refused until somebody passes false. With the new lines, isRefreshing() is false once the detach has finished. A setRefreshing(true) on return is then a real change from false to true, so the circle appears. If nobody raises it, the user can pull again.

There is a narrower case with the same root. When the user lets go of a pull, the widget sets the flag first and only reports the refresh once the circle has settled into place. If the view is detached in between, that report never comes. The flag is true, no load has been asked for, and so there may be nobody who will ever lower it. Today that leaves a feed which cannot be refreshed by pulling. Clearing the flag on detach returns it to a usable state, at the price that the interrupted pull has to be made again.

The second way for the state to go stale is setViewModel. At present it passes the model straight to setSelection. If the view shows feed A, the user pulls, and feed B arrives before the pull is reported, the pull is still pending and ends up at the user action with B selected. Lowering the indicator when the feed changes cancels that pending report, because setRefreshing(false) clears both the flag and the wish to notify. B then starts from a clean state.

I considered saving isRefreshing() on detach and restoring it on attach. It looks more complete, but the saved value can go wrong. The presenter sets refreshLayout directly, so a load that finishes while the view is away could call setRefreshing(false), and a private copy would not learn of it. Restoring true would then put up a spinner that nothing takes down. It would do the same for the interrupted pull, where no load exists. Leaving the widget's flag as the only record avoids that.

I also considered clearing the flag on attach instead. That would be enough for the simple case, but while the view is detached the flag would still be true, so an update to true made in that time would be swallowed and then wiped. Clearing at detach means that anything raised afterwards counts as a fresh change and is kept until the view returns. By the time a parent's onDetachedFromWindow runs, its children have already been detached, so the circle has gone back to its start and lowering the flag then causes no visible jump.

Order matters in both places. On detach I lower the indicator after the user action has been told, so that anything it does to the indicator on its way out does not survive. In setViewModel I lower it before setSelection, so the user action has the last word. If the new feed is itself loading, a setRefreshing(true) made in response to the selection goes from false to true and the spinner shows.

To know whether the feed has changed, the view has to remember the last model it was given, so it gains one private field. I compare with Objects.equals rather than by reference. If the model type defines equality, an equal copy stands for the same feed and a running refresh should not lose its spinner. If it does not, the comparison falls back to identity, which is still right. It also copes with null on either side, which matters because the field is null before the first call.

The first setViewModel call on a new view always counts as a change unless null is passed. That is harmless. PageStackController creates the view and sets its model, the flag is false at that stage, and setRefreshing(false) on a false flag does nothing. For the same reason the small helper that lowers the indicator needs no isRefreshing() check in front of it, and detaching a view that is not refreshing is unaffected.

One thing does depend on code elsewhere. For a load that is still running to show its spinner on return, something has to call setRefreshing(true) again. VideoActionPresenter2 sets the flag from a refreshing value, and probably does so again once the user action hears of the attach, but that still has to be checked. If it does not, the circle stays hidden as it does today, and the gain is that pulling works. I prefer that failure to an endless spinner.

Nothing changes for callers in terms of signatures. The user action receives the same attach, detach and selection calls as before, including setSelection for an equal model, since only the lowering is conditional. What a caller could notice is that refreshLayout.isRefreshing() is false after a detach and straight after a change of feed, until something raises it again. The class comment should mention this, because it otherwise describes those three methods as pure forwarding.

A test should attach a FeedView, set the indicator to true, detach it and expect isRefreshing() to be false, then raise it again and expect true. A second should set model A, raise the indicator, set A again and expect true, then set a different model B and expect false, provided the user action is a stand-in that leaves the indicator alone. A third should have that stand-in raise the indicator inside setSelection and expect it to be still true when setViewModel returns, which pins the order.

@@ -5,6 +5,10 @@
  * swipe-to-refresh gesture goes through onMoreClick. The static click methods each call one
  * FeedUserAction method, and window attach, detach and setViewModel are forwarded to that same
  * object. The list uses a vertical LinearLayoutManager with a FeedAdapter held lazily.
+ *
+ * The refresh indicator is lowered when the view leaves its window and when it is given a
+ * different feed, because the refresh container would otherwise go on counting as refreshing.
+ * Raising it again is left to whoever renders the feed.
  */
 package defpackage;
 
@@ -19,6 +23,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalnelia.android.apps.youtube.R;
+
+import java.util.Objects;
 
 public final class FeedView extends FrameLayout {
 
@@ -36,6 +42,12 @@
     public final ImageView thumbnail;
     public final TextView titleText;
     public final Object userAction;
+
+    /**
+     * The feed last given to setViewModel, or null before the first call. It is kept only to tell
+     * a change of feed from the same feed being set again.
+     */
+    private FeedViewModel viewModel;
 
     public FeedView(Context context) {
         super(context, null, 0);
@@ -114,10 +126,23 @@
         return (FeedUserAction) ((Lazy) this.userAction).getValue();
     }
 
+    /**
+     * Ends the refreshing state of the refresh container, along with any pull that it has not
+     * reported yet. Does nothing when no refresh is showing.
+     *
+     * While that state is on, the container ignores further pulls and treats another
+     * setRefreshing(true) as no change, so it must not outlive the refresh it stands for.
+     */
+    private final void lowerRefreshIndicator() {
+        this.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The superclass runs first, then the user action is told the view is attached.
+        // The superclass runs first, then the user action is told the view is attached. The
+        // indicator was lowered on detach, so a refresh that is still running can raise it again
+        // from here and have it drawn.
         getUserAction().onAttachedToWindow();
     }
 
@@ -125,9 +150,23 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getUserAction().onDetachedFromWindow();
+        // The refresh container hides its spinner when it is detached but still counts as
+        // refreshing. Left like that, it would come back with no spinner and refuse every pull.
+        // This runs last so that nothing done by the user action above leaves it raised.
+        lowerRefreshIndicator();
     }
 
+    /**
+     * Shows the given feed. A different feed starts with the refresh indicator lowered, while
+     * setting an equal one again leaves a running refresh as it is.
+     */
     public final void setViewModel(FeedViewModel viewModel) {
+        if (!Objects.equals(this.viewModel, viewModel)) {
+            this.viewModel = viewModel;
+            // A pull belongs to the feed it was made on. Lowering the indicator before the
+            // selection changes lets the user action raise it again for the new feed.
+            lowerRefreshIndicator();
+        }
         // The model is passed on as the user action's selection, which forces that object to be
         // created.
         getUserAction().setSelection(viewModel);
